The step that books a seat on the grade screen always takes the row at position 2, so train tests cannot order any other class. Let a test say which seat to order by the text its row shows, with today's choice still the default.

Today orderSeat passes the literal 2 to tapRow, so it always presses orderSingleWay in the third row of grade_rv, whatever that row holds. A test that wants another class has to repeat the tap and the handling of the 我知道了 notice itself. grabNotice already does better for its own purpose: it lays the seat list out and takes the first row whose texts include exactly the given seat. That lookup is written inline there, so orderSeat has no way to use it.

I give orderSeat an optional seat text and move the lookup out of grabNotice into a private function both can call. A row number as the option would be shorter, but it ties a test to the order of the seat list and says nothing to the reader, while grabNotice already names seats by text. Copying the lookup into orderSeat would leave two versions of the measuring and matching to keep in step. The seat defaults to null, which still means position 2. The train order test calls orderSeat with only the grade screen, and that call keeps compiling and pressing the same row.

Take a list showing 商务座, 一等座 and 二等座 in that order. Now orderSeat(grade) presses position 2, the 二等座 row, and there is no argument that reaches 一等座. Afterwards orderSeat(grade) still presses position 2, and orderSeat(grade, "一等座") finds position 1 and presses the button there. For grabNotice, 商务座 gives position 0 both before and after, followed by the same 300 ms idle and the same returned screen.

The match stays exact, so a seat the list does not show makes first throw rather than falling back to position 2; a test with a misspelt class should fail there. The !! on the view holder also stays, so a row outside the 5000 pixel layout fails as it does in grabNotice. The notice is dismissed the same way whichever row is chosen. A test should pin down that naming a class carries that class to the next screen, and that leaving it out still orders the row at position 2.

@@ -115,17 +115,21 @@
         tapRow(list, R.id.recycle, train)
         val grade = AppHost.follow(list, 3000) as FragmentActivity
         AppHost.idle(1000)
+        tapRow(grade, R.id.grade_rv, seatRow(grade, seat), R.id.orderSingleWay)
+        AppHost.idle(300)
+        return grade
+    }
+
+    /** The adapter position of the first row of the grade screen's seat list that shows exactly [seat]. */
+    private fun seatRow(grade: FragmentActivity, seat: String): Int {
         val seats = grade.findViewById<RecyclerView>(R.id.grade_rv)
         // The seat list is laid out here too, so its rows have holders before their texts are
         // searched.
         seats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         seats.layout(0, 0, 1080, 5000)
-        // Picks the first seat row that shows exactly the seat text and taps that row's
-        // orderSingleWay button. first fails if no row matches. The !! fails if a row checked
-        // before the match lies outside the laid-out height.
-        tapRow(grade, R.id.grade_rv, (0 until seats.adapter!!.itemCount).first { find(seats.findViewHolderForAdapterPosition(it)!!.itemView, seat) != null }, R.id.orderSingleWay)
-        AppHost.idle(300)
-        return grade
+        // first fails if no row matches. The !! fails if a row checked before the match lies
+        // outside the laid-out height.
+        return (0 until seats.adapter!!.itemCount).first { find(seats.findViewHolderForAdapterPosition(it)!!.itemView, seat) != null }
     }
 
     /** The grab form of [seat] (sold out) of the [train]th train found on [day], from the train tab, its grab notice accepted. */
@@ -230,11 +234,12 @@
     }
 
     /**
-     * Books the seat row at adapter position 2 through its orderSingleWay button. If a 我知道了 notice
-     * shows at that point, it is dismissed; if not, the screen is left as it is.
+     * Books the first seat row that shows exactly [seat], or the one at adapter position 2 when no
+     * seat is named, through its orderSingleWay button. If a 我知道了 notice shows at that point, it is
+     * dismissed; if not, the screen is left as it is.
      */
-    fun orderSeat(grade: FragmentActivity) {
-        tapRow(grade, R.id.grade_rv, 2, R.id.orderSingleWay)
+    fun orderSeat(grade: FragmentActivity, seat: String? = null) {
+        tapRow(grade, R.id.grade_rv, if (seat == null) 2 else seatRow(grade, seat), R.id.orderSingleWay)
         AppHost.idle(500)
         if (dialogTexts(grade).contains("我知道了")) { tapInDialog(grade, "我知道了"); AppHost.idle(300) } // 12306's night hours
     }
